The start-up walk always answers every alert with its positive button, so any branch the app takes when a question is declined can never be reached this way. A run should be able to choose the negative or neutral answer instead, with positive remaining the default.

Today the walk answers a showing alert by reading the text of `getButton(DialogInterface.BUTTON_POSITIVE)`, printing it after "  answer: ", and calling `performClick` on it. The button is fixed in code, so the only path through the app this walk can follow is the one where every question gets a yes. The walk is already set up from outside through a system property, "content.server", which it writes into preferences. Choosing the answer the same way, through a new property "dialog.answer", fits the file and needs no other setup.

I read the property once, before the loop, and map it to a button constant. Only "positive", "negative" and "neutral" are accepted. Anything else, such as a misspelling or "Negative" in capitals, throws an IllegalArgumentException, so a bad value fails at once instead of silently answering yes. I considered passing a button index directly, but the DialogInterface constants are negative numbers nobody remembers, and names are easier to type on a command line.

An alert does not always have the chosen button. Its AlertDialog still returns a Button for the missing slot, but that button is not VISIBLE, and pressing it would probably just dismiss the dialog with an empty "answer:" line. So when the chosen button is not visible, the walk falls back to the positive one, as it does now. That needs `android.view.View` and `android.widget.Button` imports. The `answered` guard and the exclusion of ProgressDialog stay as they are. Both the header comment and the class Javadoc say the positive button is pressed, so both get the new rule.

For example, take an alert with buttons labelled Yes and No. With the property unset, it prints "  answer: Yes" and clicks Yes before and after the change. With `-Ddialog.answer=negative` it now prints "  answer: No" and clicks No. An alert with only an OK button still gets OK under "negative", because its negative button is not visible.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity through every screen it starts, printing each screen,
- * each new dialog message and the positive button it presses, and stops after 300 passes in a row
- * with nothing new. It points the "ContentServer" preference at the system property
+ * each new dialog message and the button it presses, and stops after 300 passes in a row
+ * with nothing new. Alerts are answered with their positive button, or with the one the system
+ * property "dialog.answer" names ("negative" or "neutral") where the alert has it. It points the
+ * "ContentServer" preference at the system property
  * "content.server", or at a local default, so a content server must be running for the download
  * step to succeed. It asserts nothing.
  */
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 /**
  * Starts the app in its host, as the README says: launches the manifest's launcher activity,
  * follows every screen it opens, prints each screen and dialog, answers each question with its
- * positive button, and prints the screen it comes to rest on. Not part of the test suite.
+ * positive button or the one the system property "dialog.answer" names, and prints the screen it
+ * comes to rest on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +46,18 @@
 		Host.prefs().edit()
 				.putString("ContentServer", System.getProperty("content.server", "http://127.0.0.1:8000/arcontent/"))
 				.commit();
+		// The button each alert is answered with: positive unless "dialog.answer" says otherwise.
+		String choice = System.getProperty("dialog.answer", "positive");
+		int which;
+		if (choice.equals("negative")) {
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else if (choice.equals("neutral")) {
+			which = DialogInterface.BUTTON_NEUTRAL;
+		} else if (choice.equals("positive")) {
+			which = DialogInterface.BUTTON_POSITIVE;
+		} else {
+			throw new IllegalArgumentException("dialog.answer must be positive, negative or neutral: " + choice);
+		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welvolio.hybridgrade");
 		// The last screen built; getNextStartedActivity is asked of it on each pass.
@@ -71,8 +88,13 @@
 				// Progress dialogs are never pressed; the walk waits until they are replaced.
 				if (dialog != answered && !(dialog instanceof ProgressDialog)) {
 					answered = dialog;
-					System.out.println("  answer: " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					Button button = ((AlertDialog) dialog).getButton(which);
+					// An alert without the chosen button is answered with its positive one.
+					if (button == null || button.getVisibility() != View.VISIBLE) {
+						button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+					}
+					System.out.println("  answer: " + button.getText());
+					button.performClick();
 				}
 				// A showing dialog, even one already answered, keeps the walk going.
 				quiet = 0;
